In the programme screen, opening a day leaves any other day already open, so after tapping Friday and then Saturday both long event lists sit one above the other. Visitors then have to scroll through the first day to reach the one they just picked. Opening a day should close whichever other day is open, so only one day's events are listed at a time.

The list is an ExpandableListView with three day groups at positions 0, 1 and 2, built in createData and handed to the adapter in onPostExecute. The fragment never reacts to a group being expanded. The view's default behaviour lets any number of groups stay open. The only collapsing logic is closeAll, which checks and collapses positions 0, 1 and 2 in three separate if blocks. The activity calls it after isOpenGroups reports an open group, so a back press closes everything. Nothing stops several days from being open during normal browsing.

I want an accordion: when the user expands a group, every other expanded group collapses. The natural hook is an OnGroupExpandListener set on listView in onCreateView, right after findViewById. The collapsing it needs is almost exactly what closeAll already does, minus one position. Rather than write a second set of three if blocks, I pull the loop into a helper, collapseGroupsExcept(int keep). It walks positions 0 to 2 and collapses each expanded one except keep. closeAll becomes a call to it with -1, which matches no position, so closeAll still collapses all three groups. Its result for the activity is unchanged. I keep the hardcoded bound of three instead of asking the adapter for its group count. closeAll and isOpenGroups already assume exactly these three positions, and createData always appends exactly three groups. Changing that assumption belongs in a separate piece of work.

I also consider scrolling the newly opened group to the top with setSelectedGroup. The view does its own scroll to the tapped group right after the expand callback, and that scroll uses a flat position computed before the other group collapsed. Adding a second scroll could fight with it, so I leave scrolling alone.

On safety: the listener can only fire once a group is actually expanded, which requires an adapter. So collapseGroupsExcept is never reached from the listener before onPostExecute has run, and isGroupExpanded is safe there. closeAll keeps its current preconditions, because the activity guards it with isOpenGroups, and isOpenGroups already checks isLoaded first. Calling collapseGroup from inside the expand callback only changes the other groups' state, and no collapse listener is set, so there is no recursion. Tapping an already expanded group collapses it as before, and the expand listener does not fire for that.

Here is an example. Today the user expands group 0 and then group 1, and isGroupExpanded returns true for both. With the listener, expanding group 1 calls collapseGroupsExcept(1). That collapses group 0 and leaves group 1 open, so only isGroupExpanded(1) is true. isOpenGroups still returns true, and one back press through closeAll leaves nothing expanded, same as now. A test should expand 0 and then 1 and assert that only 1 remains open. It should also assert that closeAll afterwards leaves none of 0, 1 and 2 expanded, and that expanding 2 from that clean state opens only 2.

@@ -39,6 +39,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.program,container,false);
         listView = view.findViewById(R.id.listView);
+        // Opening one day closes the others, so only one day's events are listed at a time.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseGroupsExcept(groupPosition);
+            }
+        });
         // Each onCreateView starts its own task, and closeTask acts only on the latest one stored
         // in this field.
         loadTask=new LoadTask();
@@ -54,12 +61,17 @@
         loadTask.cancel(true);
     }
     public void closeAll(){
-        if (listView.isGroupExpanded(0))
-            listView.collapseGroup(0);
-        if (listView.isGroupExpanded(1))
-            listView.collapseGroup(1);
-        if (listView.isGroupExpanded(2))
-            listView.collapseGroup(2);
+        collapseGroupsExcept(-1);
+    }
+    /**
+     * Collapses every expanded group among positions 0 to 2 except keep. Passing -1 collapses
+     * all of them.
+     */
+    void collapseGroupsExcept(int keep){
+        for (int g=0;g<3;g++){
+            if (g!=keep && listView.isGroupExpanded(g))
+                listView.collapseGroup(g);
+        }
     }
     public boolean isOpenGroups(){
         // isLoaded is checked first so that group state is never read before the adapter exists.
